Selecting a say-hi theme makes the thumbnails flicker. Each bind builds a fresh image hierarchy and a fresh image request, even when the holder shows the same template it already had. So a change to the selection alone brings back the light gray placeholder and replays the fade-in. Rebinding an unchanged template should only update the selection overlay. A thumbnail that failed to load should still be retried on its next bind.

Every call to setData ends in loadImage. Today loadImage creates a new GenericDraweeHierarchy with a light gray FIT_XY placeholder and a 300 ms fade, sets it on image, and reapplies the rounding. It then builds a new ImageRequest and controller for the URL. A new hierarchy starts from its placeholder, so the thumbnail drops back to gray and fades in again. This happens even when data.data.bgUrl is the same string the holder showed a moment ago. The list is probably refreshed whenever the user picks a template, since that is how isSelect reaches the overlay. Then every visible thumbnail flashes, although only the selectedView visibility actually changed.

I want two things. First, the hierarchy and its rounding belong to the holder, not to the bind. They depend only on cornerRadius and fixed settings, so I build them once, on the first loadImage call, and guard that with a boolean field. I avoid doing it in bindItemView or the constructor because I am not sure bindItemView runs after the field initializers for cornerRadius. The lazy path is safe either way. Second, I remember the URL the current controller was built for. When the next bind asks for the same non-null URL and the view already has a controller, loadImage returns early. Otherwise it records the URL and builds the request exactly as today. For a 1080-pixel screen that request is still resized to 360 by 360.

An early return brings its own risk. If a load fails, the holder keeps its controller and the remembered URL, so later binds of the same template would never retry. Today every bind retries, because it always builds a new controller. To keep that, I give the controller listener, which is currently the empty BaseControllerListener, an onFailure override that clears loadedUrl. The next bind then goes through the full load again. A late failure callback from an older request could clear the field after the holder has moved to another URL. That only costs one extra reload and never shows a wrong image. The comment after the builder claims the listener is empty, so it has to say what the listener now does.

Example: a holder shows template A and the user selects it. Today the rebind sets a new hierarchy, the gray placeholder appears, and A fades in over 300 ms. With the change, the overlay becomes visible and nothing else happens. If the same holder is then recycled for template B, the URLs differ. The controller is rebuilt with the old one passed in, and B loads as before over the existing hierarchy. A null bgUrl never matches, so it still reaches Uri.parse as it does now.

A test should bind the same bean twice and check that the controller instance on image is unchanged. It should then bind a bean with a different URL and check that the controller is replaced. Finally, after a simulated failure callback, binding the same URL should build a new request.

@@ -75,6 +75,10 @@
          */
         private int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_4dp);
         private int imageWidth = DisplayUtil.getScreenWidth(context) / 3;
+        /** Whether the hierarchy and rounding have already been set on image. */
+        private boolean hierarchyReady;
+        /** The url the current controller was built for, or null when a reload is needed. */
+        private String loadedUrl;
         public SimpleDraweeView image;
         public View selectedView;
 
@@ -97,27 +101,37 @@
         }
 
         private void loadImage(String imgUrl) {
-            // With FOCUS_CROP, the point (0, 0.7) keeps the crop as near as it can to the image's
-            // left edge, 70% of the way down from the top.
-            PointF focusPoint = new PointF();
-            focusPoint.x = 0.0f;
-            focusPoint.y = 0.7f;
-            // A new hierarchy, with a light gray placeholder stretched to fill and a 300 ms
-            // fade-in, is built and set on every bind.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setFadeDuration(300)
-                    .setPlaceholderImage(R.color.light_gray, ScalingUtils.ScaleType.FIT_XY)
-                    .setActualImageFocusPoint(focusPoint)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                    .build();
-            image.setHierarchy(hierarchy);
+            // The hierarchy, with a light gray placeholder stretched to fill and a 300 ms fade-in,
+            // is built once per holder on the first bind and kept for every later bind.
+            if (!hierarchyReady) {
+                // With FOCUS_CROP, the point (0, 0.7) keeps the crop as near as it can to the
+                // image's left edge, 70% of the way down from the top.
+                PointF focusPoint = new PointF();
+                focusPoint.x = 0.0f;
+                focusPoint.y = 0.7f;
+                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                        .setFadeDuration(300)
+                        .setPlaceholderImage(R.color.light_gray, ScalingUtils.ScaleType.FIT_XY)
+                        .setActualImageFocusPoint(focusPoint)
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                        .build();
+                image.setHierarchy(hierarchy);
 
-            //圆角参数
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
-            // All four corners get cornerRadius; the zero passed to fromCornersRadius is replaced
-            // here.
-            roundingParams.setCornersRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-            image.getHierarchy().setRoundingParams(roundingParams);
+                //圆角参数
+                RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
+                // All four corners get cornerRadius; the zero passed to fromCornersRadius is
+                // replaced here.
+                roundingParams.setCornersRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+                image.getHierarchy().setRoundingParams(roundingParams);
+                hierarchyReady = true;
+            }
+
+            // Rebinding the same template, e.g. when only the selection changed, keeps the image
+            // already shown instead of flashing the placeholder and fading in again.
+            if (imgUrl != null && imgUrl.equals(loadedUrl) && image.getController() != null) {
+                return;
+            }
+            loadedUrl = imgUrl;
 
             //显示参数
             ImageRequest imageRequest = ImageRequestBuilder
@@ -130,11 +144,17 @@
                     .setAutoPlayAnimations(true)
                     .setImageRequest(imageRequest)
                     .setOldController(image.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // Forget the url so the next bind of the same template retries.
+                            loadedUrl = null;
+                        }
+                    })
                     .build();
             // The request decodes at most imageWidth by imageWidth pixels, e.g. 360 by 360 on a
             // 1080-pixel screen. The previous controller is handed to the builder so Fresco can
-            // reuse it, and the listener attached is the empty base one.
+            // reuse it, and the listener forgets the url on failure so a later bind reloads it.
             image.setController(controller);
         }
     }
